Binding a printer row decides twice whether the printer has capabilities: once for the summary text, and again for the row's enabled state, the info icon and the spinner. The summary rule is also buried in a nested expression where two unrelated conditions both end in an empty string. This makes the row's two states hard to read and easy to get out of step. Make the capability decision once per bind, and make the summary and the row state each readable on their own. What the row shows for any given printer must not change.

`bindPrinter` calls `printer.hasCapabilities()` in two places. The first call sits inside the expression assigned to `printerCaps.text`, where it chooses between the formatted summary and an empty string. The second call comes after the row's click listener is set, and it chooses between two blocks that set `printerItem.isEnabled`, `infoIv.visibility` and `capsSpinner.visibility`. Both calls ask the same question about the same row, but nothing in the code ties the two answers together.

The summary expression is the harder part to read. It is an `itemView.context?.let` with an `if`/`else` inside it and an elvis operator after it, so an empty string appears twice, once for missing capabilities and once for a missing context. Inside that, two more `if` expressions are nested in `getString` calls, which are themselves arguments of a third `getString`. The comment above has to explain both empty cases because the structure does not make them obvious.

The second block has the opposite problem, because it is simple but says everything twice. Each of the three view properties is assigned in both branches, and the values are mirror images: enabled or disabled, info icon visible or invisible, spinner gone or visible. Someone who adds a fourth view to this state has to remember both branches, and since holders are reused, a forgotten branch would leave the value from the previous printer on screen.

I read the answer once into a local `hasCapabilities` at the top of `bindPrinter` and use it for both purposes. The text becomes a single `if` that either calls `capabilitySummary(printer)` or assigns an empty string. The row state moves to `showCapabilitiesState`, which assigns each property exactly once from a boolean. The choice between `VISIBLE` and `GONE` is needed by the Bluetooth icon and by the spinner, so I put it in a small `visibleOrGone` function that both use.

I considered pulling the summary into the existing `if`/`else`, so that each branch would also set the text. That would remove the second call too, but it would make the mirrored branches longer and keep the double assignment that I want to get rid of. Another option is the `isVisible` extension from the AndroidX Kotlin extensions, but I would have to check that the module depends on that artifact, and it does not cover the info icon anyway. That icon uses `INVISIBLE` and not `GONE`, so it keeps its space in the layout. I leave that as an explicit expression with a comment, so that nobody later folds it into `visibleOrGone` by mistake.

Take a printer with capabilities, with `colorSupported` true and `duplexSupported` false. Today the text is `hpr_2_string_comma` formatted with the strings `color` and `hpr_one_sided`, the row is enabled, the info icon is `VISIBLE` and the spinner is `GONE`. With the new code `hasCapabilities` is true, `capabilitySummary` picks the same two resource ids and formats them in the same order, and `showCapabilitiesState(true)` gives the same three values. For a printer without capabilities, both versions give an empty text, a disabled row, an `INVISIBLE` info icon and a `VISIBLE` spinner.

The null context case needs some care. Today a null `itemView.context` gives an empty text, whatever the capabilities are. `capabilitySummary` keeps this with an early return of an empty string, and a printer without capabilities never reaches that function and gets the empty string directly. One detail does differ: `hasCapabilities()` now runs exactly once per bind, before any view is touched. If a printer gained its capabilities halfway through a bind, the present code could show an empty summary on an enabled row, whereas the new code shows one consistent state. Whether a `Printer` can really change at that moment still has to be checked, but the single read is safe either way.

The adapter creates the holder from an item view and itself, and tests the holder's type before using it. Neither of these is affected, because everything I add to the class is private and `bindPrinter` keeps its signature. The comments move with the code they describe: the summary example goes to `capabilitySummary`, where it only needs to mention the missing context, and the remark about a disabled row not firing its click goes to `showCapabilitiesState`.

A test should pin down both row states by checking the text, `isEnabled` and the two visibilities together, and should cover the four combinations of color and duplex support. The most useful case binds one holder first to a printer with capabilities, then to one without, and then to the first again, because that proves each property is reset on reuse. It should assert `INVISIBLE` for the info icon specifically, since a check for merely not visible would let `GONE` through.

@@ -25,28 +25,15 @@
     open fun bindPrinter(printer: Printer) {
 
         val printerName = printer.customerName()
+        val hasCapabilities = printer.hasCapabilities()
         Timber.d("binding printer: $printerName : ${printer.usageCount} : ${printer.timeFirstSeen} : ${printer.bleDistance}")
 
         binding.printerName.text = printerName
         binding.printerModelName.text = printer.modelName
 
-        // For example, a printer with color and duplex support gets the color and two-sided
-        // strings joined by hpr_2_string_comma. The text is empty when there are no capabilities
-        // or no context.
-        binding.printerCaps.text = itemView.context?.let {
-            if (printer.hasCapabilities()) {
-                it.getString(
-                    R.string.hpr_2_string_comma,
-                    it.getString(if (printer.colorSupported) R.string.color else R.string.hpr_black_white_short),
-                    it.getString(if (printer.duplexSupported) R.string.hpr_two_sided else R.string.hpr_one_sided)
-                )
-            } else {
-                ""
-            }
-        } ?: ""
+        binding.printerCaps.text = if (hasCapabilities) capabilitySummary(printer) else ""
 
-        binding.bluetoothIv.visibility =
-            if (printer.wasBluetoothDiscovered()) View.VISIBLE else View.GONE
+        binding.bluetoothIv.visibility = visibleOrGone(printer.wasBluetoothDiscovered())
 
         // Listeners are set again on each bind because holders are reused, and each call replaces
         // the listener left by the previous printer.
@@ -57,17 +44,7 @@
             callback.selectedPrinterUpdate(printer)
         }
 
-        if (printer.hasCapabilities()) {
-            binding.printerItem.isEnabled = true
-            binding.infoIv.visibility = View.VISIBLE
-            binding.capsSpinner.visibility = View.GONE
-        } else {
-            // A disabled row does not fire its click, so no selectedPrinterUpdate is sent until
-            // the printer has capabilities.
-            binding.printerItem.isEnabled = false
-            binding.infoIv.visibility = View.INVISIBLE
-            binding.capsSpinner.visibility = View.VISIBLE
-        }
+        showCapabilitiesState(hasCapabilities)
 
         binding.infoIv.setOnClickListener {
 
@@ -81,4 +58,29 @@
             .error(R.drawable.hpr_default_printer_image)
             .into(binding.printerView)
     }
+
+    // For example, a printer with color and duplex support gets the color and two-sided strings
+    // joined by hpr_2_string_comma. The text is empty when there is no context.
+    private fun capabilitySummary(printer: Printer): String {
+        val context = itemView.context ?: return ""
+        val color = if (printer.colorSupported) R.string.color else R.string.hpr_black_white_short
+        val sides = if (printer.duplexSupported) R.string.hpr_two_sided else R.string.hpr_one_sided
+
+        return context.getString(
+            R.string.hpr_2_string_comma,
+            context.getString(color),
+            context.getString(sides)
+        )
+    }
+
+    // A disabled row does not fire its click, so no selectedPrinterUpdate is sent until the
+    // printer has capabilities.
+    private fun showCapabilitiesState(hasCapabilities: Boolean) {
+        binding.printerItem.isEnabled = hasCapabilities
+        // INVISIBLE and not GONE, so that the icon keeps its space in the layout.
+        binding.infoIv.visibility = if (hasCapabilities) View.VISIBLE else View.INVISIBLE
+        binding.capsSpinner.visibility = visibleOrGone(!hasCapabilities)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
